Signing out from the profile screen takes effect the instant the sign-out button is tapped. There is no confirmation: the account SDK is reinitialised, the user manager is stopped and the screen closes. A stray tap near the bottom of the screen therefore logs the user out, and they have to go through login again.

Tapping sign out should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should sign out exactly as today. The question should survive a screen rotation and must not leak when the screen is torn down.

Today `signOutClickListener` does all of its work inside the click. It records the "click_signout" action, calls `AccountSdk.INSTANCE.initPassSdk(this)`, stops `UserManager.Companion.getInstance()` and calls `finish()`. Every other tappable element on this screen only starts something that can still be backed out of. The avatar tap opens the picker, the nick tap opens an editor and the deactivate tap opens a web page. Sign out is the one action that is immediate and destructive, and it sits on `actionButton`, which is easy to hit by accident.

The feature is a confirmation step between the tap and the sign-out itself. The analytics call stays at the tap, as it is now, so "click_signout" keeps meaning "the button was tapped". I add no new event names. Reporting may already depend on the existing one, and this task is about the behaviour the user sees, not about tracking.

First I move the three sign-out statements unchanged into a private `signOut()` method, together with the comment that describes them. The click listener then records the action and calls `showSignOutConfirmation()`. The dialog's positive button calls `signOut()`, and its negative button only dismisses. With that split, confirming runs exactly the same sequence as today, in the same order, and cancelling runs none of it.

For the dialog I use `android.app.AlertDialog` from the platform. It needs no new library dependency and works with any Activity, whichever support base class `BaseFragmentActivity` probably builds on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. I only touch this one source file, so I cannot add a string resource for the question. I put the question text in a private constant instead. The file already hardcodes Chinese text ("IP地址") for the session footer, so a Chinese literal matches how the file handles text it has no resource for. I considered titling the dialog with the sign-out button's own label. I rejected that because I only know that `actionButton` takes a click listener, not that it is a TextView, so calling `getText()` on it would be a guess.

Rebuilding the dialog on every tap would stack a second dialog on a quick double tap. So `showSignOutConfirmation()` returns early when `signOutDialog` is non-null and showing. The dialog is kept in a field for three reasons: that guard, saving state, and dismissing it on teardown. I attach the dismiss listener on the created dialog rather than on the builder. `Dialog.setOnDismissListener` has existed since API 1, while the builder variant needs API 17, and I do not want to depend on the app's minimum SDK here. The listener clears the field, so "showing" and "non-null" mean the same thing for the rest of the code.

Rotation is the main edge case. Without any handling, an activity recreated while the dialog is up either leaks the dialog's window, if nothing dismisses it, or silently drops the question. I handle it in three small places. `onSaveInstanceState` stores whether the dialog is currently showing, under a private key. `onDestroy` dismisses the dialog before calling super, so its window never outlives the activity. `onCreate` checks the saved bundle and shows the dialog again when the flag is true. The order works because `onSaveInstanceState` runs before `onDestroy`. By the time the dialog is dismissed, and the dismiss listener has nulled the field, the flag has already been written.

In `onCreate`, the restore goes right after the click listeners are attached. By then `binding` has been set from `DataBindingUtil.setContentView`, and the view model has been created. The dialog itself does not use either, but that keeps it after the layout exists, which is where a dialog should first appear. `getBoolean(key, false)` with a null check on `savedInstanceState` covers both the first launch and a process restore from an older saved state that has no key.

I override `onSaveInstanceState` as `protected`, matching `Activity` and the support `FragmentActivity`. `onDestroy` is also `protected` and calls super last, after the dismissal. Neither override changes what the base class does. They only add work before or after the super call.

Two examples. Today a tap on `actionButton` immediately reinitialises the pass SDK, stops the user manager and finishes the screen. With the new code the same tap logs "click_signout" and shows the question with OK and Cancel. Tapping Cancel closes the dialog and leaves the activity running and signed in. Tapping OK runs `signOut()`, which ends in `finish()`, and then the dialog dismisses itself, as alert dialog buttons do. In the rotation case, the user taps sign out and turns the device before answering. The saved bundle gets `true` for the flag, the old dialog is dismissed in `onDestroy`, and the new activity shows the question again. If the user rotates with no dialog open, the flag is `false` and nothing appears.

There are also cases where nothing changes. `deactivateClickListener`, `nickClickListener`, `avatarClickListener`, `onActivityResult` and the session footer are untouched. The public `start(Context)` that `MeFragment` calls keeps its signature. The Dagger injector wiring refers only to the class, so it is unaffected too. The listener fields stay package-visible fields with the same names.

The file's header comment says taps lead to "sign out". After this change that is no longer accurate, so I reword it to say a confirmation comes before signing out. The comment on the sign-out statements moves with them into `signOut()`, where it is still true. The listener gets a short note explaining that the tap only asks for confirmation.

I also ask myself whether the question should mention a pending nick or avatar update, since both have LiveData on the view model. That would need new strings and a different message depending on state, which is a separate enhancement. The plain confirmation already covers the accidental-tap problem.

A test should pin down five things. After a click on `actionButton` a dialog is showing and the activity is not finishing. Cancel leaves it not finishing. OK makes it finish. Recreating the activity with the dialog open shows it again. After `onDestroy` no dialog remains attached. A Robolectric test can drive these through `ShadowAlertDialog.getLatestAlertDialog()` and `ActivityController.recreate()`. It should also check that a double tap leaves a single dialog.

@@ -3,11 +3,13 @@
  * session-id footer. onCreate first fills the views from locally cached account data. If any
  * cached field is empty, it asks the UserProfileViewModel to fetch the profile, then redraws from
  * its LiveData as results arrive. Taps open the photo picker, the nick editor, the
- * account-deactivation web page, or sign out. onActivityResult sends the nick editor's result and
+ * account-deactivation web page, or a confirmation dialog that signs out only once the user agrees
+ * (the dialog is shown again after a rotation). onActivityResult sends the nick editor's result and
  * the picker's chosen image back to the view model to be saved.
  */
 package com.liulishuo.telis.app.me.profile;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -53,6 +55,18 @@
   private UserProfileViewModel userProfileViewModel;
   private PhotoPicker photoPicker;
 
+  /** Bundle key recording whether the sign-out confirmation was on screen when state was saved. */
+  private static final String STATE_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing";
+
+  /** Question shown before signing out. */
+  private static final String SIGN_OUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
+  /**
+   * The sign-out confirmation while it is showing, null otherwise. It is cleared by the dialog's
+   * dismiss listener, so a non-null value always means the dialog is on screen.
+   */
+  private AlertDialog signOutDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Injection has to come first because the ViewModelProviders call below reads
@@ -104,6 +118,12 @@
     binding.bottomLayout.setOnClickListener(nickClickListener);
     binding.actionButton.setOnClickListener(signOutClickListener);
     binding.rightLayout.setOnClickListener(deactivateClickListener);
+    // Bring the sign-out question back if it was open when the previous instance was destroyed,
+    // for example by a rotation.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, false)) {
+      showSignOutConfirmation();
+    }
     String nick = AccountDataManager.INSTANCE.getNick();
     String mobile = AccountDataManager.INSTANCE.getMobile();
     String qiniuKey = AccountDataManager.INSTANCE.getAvatar();
@@ -192,12 +212,35 @@
 
   View.OnClickListener signOutClickListener = view -> {
     getUmsExecutor().doAction("click_signout");
+    // The tap only asks for confirmation; the account is left alone until the user agrees.
+    showSignOutConfirmation();
+  };
+
+  /**
+   * Shows the sign-out confirmation. Confirming signs out, cancelling just closes the dialog.
+   * Calling this while the dialog is already showing does nothing, so a double tap never stacks two
+   * dialogs.
+   */
+  void showSignOutConfirmation() {
+    if (signOutDialog != null && signOutDialog.isShowing()) {
+      return;
+    }
+    signOutDialog = new AlertDialog.Builder(this)
+        .setMessage(SIGN_OUT_CONFIRM_MESSAGE)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> signOut())
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+        .create();
+    signOutDialog.setOnDismissListener(dialog -> signOutDialog = null);
+    signOutDialog.show();
+  }
+
+  private void signOut() {
     // Signing out reinitialises the account SDK and stops the user manager, then closes this
     // screen.
     AccountSdk.INSTANCE.initPassSdk(this);
     UserManager.Companion.getInstance().stop();
     finish();
-  };
+  }
 
   public void editNick() {
     // Request code 2 is the value onActivityResult checks to tell the nick editor's result from
@@ -246,6 +289,25 @@
     photoPicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember an open sign-out question so onCreate can show it again after recreation.
+    outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWING,
+        signOutDialog != null && signOutDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss the confirmation so its window does not outlive this activity. onSaveInstanceState
+    // has already recorded whether it was showing.
+    if (signOutDialog != null) {
+      signOutDialog.dismiss();
+      signOutDialog = null;
+    }
+    super.onDestroy();
+  }
+
   public static void start(Context context) {
     Intent intent = new Intent(context, ProfileActivity.class);
     context.startActivity(intent);
